The prize-winner list shows each winner's delivery state per row, but the screen hosting the list has no way to ask how many prizes are already delivered and how many are still waiting. Any summary, header or badge would have to repeat the adapter's own rule for what counts as "delivered" and could drift from what the rows display. Add a way to get the delivered and undelivered totals, and to check whether anything is still pending, from the list adapter. These totals must always agree with the state text shown on the rows.

Today the adapter decides the delivery state inside `getView`. It starts from `lucky_flag_not_deliver` and switches to `lucky_flag_deliver` when `data.read > 0`. A separate check on `data.read == 1` picks the finished icon. That rule lives only in the body of the row-binding method. Nothing outside a single row can use it, and nothing offers a view over the whole list. The list activity creates the adapter with its `items` list and the `it_lucky` layout. If it wants to say something like "three prizes still to deliver", it has to loop over the items itself and copy the `read > 0` test.

That copy is the real weakness. The state text and the icon already use different conditions. Any read above zero gives the delivered text, but only a read of exactly one gives the icon. A caller who copies the rule could easily count "delivered" by the icon condition instead. Then a row with read 2 would show "delivered" while the summary counted it as pending. The adapter is the one place that defines the mapping, so the totals belong next to it.

I want one private predicate, `isDelivered(Notice)`, that returns `data.read > 0`. The state-text branch in `getView` will call it instead of comparing inline. The counting code will call it too, so the two cannot drift apart. I will keep the icon condition as it is. The icon is a separate visual cue with its own narrower rule, the comment on it still describes it correctly, and changing it is not part of this task. I will keep the comment above the state branch and extend it to say the summary uses the same test.

On top of the predicate I will add three public methods: `getDeliveredCount()`, `getUndeliveredCount()` and `hasUndelivered()`. Both counts go through one private `countByDelivery(boolean)` that walks `this.items` once. I considered a single method returning an array or pair of counts. That would be an awkward shape for an activity that probably wants one number for a label. Two plain int getters read better at the call site and match how the rest of the adapter exposes simple values. `hasUndelivered()` is a convenience for the common question of whether to show a reminder at all.

Edge cases come from how `items` is handled already. `getView` checks `this.items != null` before calling `get`, so the list can be null. The counter returns zero in that case instead of failing. I will also skip null entries. A null entry would crash `getView` anyway, but the counter should not add a second failure point. It also should not count such an entry on either side. So the two totals add up to the number of non-null notices, not to the raw list size. For read values at or below zero, the predicate returns false, exactly as the current branch keeps `lucky_flag_not_deliver`. Negative values therefore count as undelivered, which matches what the row shows.

A concrete example: a list whose notices have read values 0, 1, 2 and -1. Under the present lines the rows show not-delivered, delivered, delivered and not-delivered. The icon appears only on the second row, and the adapter offers no totals. Under the new lines the rows render exactly the same, because `isDelivered` is the same comparison. `getDeliveredCount()` gives 2 (the rows with read 1 and 2), `getUndeliveredCount()` gives 2 (read 0 and -1), and `hasUndelivered()` is true. With every read value equal to 1, delivered is the full count, undelivered is 0 and `hasUndelivered()` is false. An icon-based count would also give that result, but it would already disagree in the first example.

The counts are computed on demand each time they are called. I will not cache them in a field. The list is a mutable `LinkedList` the activity owns and probably appends to as notices arrive. A cached value would go stale unless every mutation path invalidated it, and this adapter does not control those paths. A linear walk over a prize list is cheap. It is also only needed when the host refreshes its summary, probably alongside `notifyDataSetChanged`.

Beyond the predicate and the new methods, the only other changes are to comments. The file header describes the adapter purely in terms of per-row labels, so it gets a sentence saying the adapter also reports delivery totals. The short class comment gets the same note. The constructor, the `getView` signature and the way rows are bound all stay as they are. The activity code that builds the adapter keeps compiling and behaves the same until it chooses to call the new getters.

A test should pin down the agreement between the row text and the counts. For a list with read values 0, 1, 2 and -1, the delivered count should be 2 and the undelivered count 2. The tests should also cover a null `items` giving zero for both counts and false for `hasUndelivered()`, and a list with a null entry where that entry is counted on neither side. A rendering check on the read-2 row should still find the delivered text with the icon view gone, confirming the state branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize-winner list: each Notice row gets a source label chosen from fromUser, a
- * delivery state text and a finished icon chosen from read, plus the type name.
+ * delivery state text and a finished icon chosen from read, plus the type name. It also reports
+ * how many listed prizes are delivered or still waiting, using the same rule as the state text.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 /**
  * 中奖名单适配器
+ * 同时提供已发货 / 未发货的中奖记录数
  */
 public class LuckyAdapter extends BaseListAdapter<Notice> {
     public LuckyAdapter(Context context, LinkedList<Notice> items, int layoutRes) {
@@ -59,8 +61,8 @@
 
         String flagText       = holder.context.getResources().getString(R.string.lucky_flag_not_deliver);
         String finishText     = holder.context.getResources().getString(R.string.lucky_flag_deliver);
-        // Any read above 0 shows the delivered text.
-        if (	  data.read  > 0) {
+        // Any read above 0 shows the delivered text; the summary counts use the same test.
+        if (isDelivered(data)) {
             flagText       = finishText;
         }
 
@@ -82,4 +84,44 @@
 
         return view;
     }
+
+    /**
+     * 已发货的中奖记录数
+     */
+    public int getDeliveredCount() {
+        return countByDelivery(true);
+    }
+
+    /**
+     * 未发货的中奖记录数
+     */
+    public int getUndeliveredCount() {
+        return countByDelivery(false);
+    }
+
+    /**
+     * 是否还有未发货的中奖记录
+     */
+    public boolean hasUndelivered() {
+        return getUndeliveredCount() > 0;
+    }
+
+    // Counts non-null notices whose delivery state matches; a null list counts as empty.
+    private int countByDelivery(boolean delivered) {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (Notice notice : this.items) {
+            if (notice != null && isDelivered(notice) == delivered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Any read above 0 counts as delivered, matching the state text in getView.
+    private static boolean isDelivered(Notice data) {
+        return data.read > 0;
+    }
 }
